When one of the MainActivity tests fails, the failure says almost nothing about why. Visibility checks report bare integers such as 8 and 0, and the offline test loops over two network states without saying which one broke. A restart that never happens surfaces as a NullPointerException, and a missed exit shows as -1 versus 0. Failure output should name the network state under test and show which views were visible in readable terms. It should also say plainly when no restart intent was recorded or the exit was never reached, and show the actual flags. No check may be weakened.

The tests assert on view visibility with plain assertEquals(long, long), passing int values. When one fails, JUnit prints something like "expected:<8> but was:<0>". Whoever reads that has to remember that 8 is View.GONE and 0 is View.VISIBLE. The message also says nothing about the other two views, which would show whether the activity chose the wrong state or only half-switched. The tests exist to check which panel MainActivity shows in each network state, so that is what the failure output should describe.

The offline test, noNetworkOrNotConnectedShowsTheRetryPanel, has a bigger gap. It loops over a null NetworkInfo and a disconnected Wi-Fi NetworkInfo and runs the same three assertions for each. If the second pass fails, the output looks the same as a failure on the first pass. The stack trace points at the same line either way, so nobody can tell whether the null case or the disconnected case broke. Each assertion message needs to name the state: "no active network" when network is null, and otherwise the value of network.getDetailedState(), which here is DISCONNECTED.

To make visibilities readable, I want a small switch that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. I also want a second helper that reports all three views, vebView, Constarant1 and imagebutton1, as one string. I prefer that to printing only the single view being asserted, because seeing "vebView=VISIBLE, Constarant1=GONE, imagebutton1=VISIBLE" shows at once which state the activity is in. Both helpers sit next to connectivity() as private static methods, like the existing helpers. They only read state through findViewById, and the retry test already clicks imagebutton1 in the default online state, so that id resolves in both states.

Take the disconnected pass when the activity wrongly shows the WebView. Today the message is "expected:<8> but was:<0>". With the change it reads "network DISCONNECTED should show only the retry panel but gave vebView=VISIBLE, Constarant1=GONE, imagebutton1=VISIBLE expected:<8> but was:<0>". The online test gets the same treatment. Its URL and JavaScript assertions also get messages, so a wrong URL or disabled JavaScript is labelled as such rather than being a bare string mismatch or a message-less assertTrue.

The retry test has two silent failure paths. First, if the click never reaches System.exit, checkExit is never called and status[0] stays at -1, so the output is "expected:<0> but was:<-1>". The message should explain that -1 means exit was never requested. Second, if no activity was started, getNextStartedActivity returns null and the next line throws a NullPointerException from restart.getComponent(), which hides the real cause. An assertNotNull before that line turns this into a clear message. It makes the test no weaker, since a null intent failed before and still fails. The flag assertion compares masked bits. When it fails, the full flag value in hex is the useful thing to see, for example "restart flags were 0x10000000" when FLAG_ACTIVITY_CLEAR_TASK is missing.

The only other change is a static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue imports. The message-taking overloads of assertEquals and assertTrue are in the same class and need no new imports. Visibility comparisons go through assertEquals(String, long, long), and the int constants widen without trouble.

Expected values, order of operations and the security manager handling all stay exactly as they are. The try/catch/finally that restores the previous SecurityManager is untouched, and messages only add text to assertions that already exist. No assertion is dropped or loosened, and the launcher test is left alone because its failures already point clearly at the manifest.

The edge cases are the unknown visibility value, which the helper prints as its number, and a null NetworkInfo, which is checked before getDetailedState is called so the message itself cannot throw. To confirm the messages are worth having, I can temporarily break MainActivity's offline branch, see the labelled output, and restore it. In normal runs every test passes exactly as before.

@@ -9,6 +9,7 @@
 package com.example.kursdosh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,33 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Names a View visibility constant so a failed assertion reads as GONE or VISIBLE rather than
+     * as a bare number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Summarises the visibility of the WebView, the retry panel and its button, so a failure shows
+     * which state the activity actually ended up in.
+     */
+    private static String visibilities(MainActivity activity) {
+        return "vebView=" + visibilityName(activity.findViewById(R.id.vebView).getVisibility())
+                + ", Constarant1=" + visibilityName(activity.findViewById(R.id.Constarant1).getVisibility())
+                + ", imagebutton1=" + visibilityName(activity.findViewById(R.id.imagebutton1).getVisibility());
+    }
+
     private static MainActivity start() {
         // setup() drives the activity through create, start and resume, so the view visibility
         // checked afterwards is the final state.
@@ -66,12 +94,14 @@
     public void onlineShowsTheCoursesPage() {
         MainActivity activity = start();
         WebView web = activity.findViewById(R.id.vebView);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.Constarant1).getVisibility());
+        String message = "online should show only the WebView but gave " + visibilities(activity);
+        assertEquals(message, View.VISIBLE, web.getVisibility());
+        assertEquals(message, View.GONE, activity.findViewById(R.id.Constarant1).getVisibility());
         // The shadow records the URL passed to loadUrl, so the page is checked without any network
         // access.
-        assertEquals("https://courses.example/", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals("online WebView loaded the wrong page", "https://courses.example/",
+                shadowOf(web).getLastLoadedUrl());
+        assertTrue("online WebView has JavaScript disabled", web.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -85,9 +115,12 @@
             // being set up.
             shadowOf(connectivity()).setActiveNetworkInfo(network);
             MainActivity activity = start();
-            assertEquals(View.GONE, activity.findViewById(R.id.vebView).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.Constarant1).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.imagebutton1).getVisibility());
+            // Names the state under test, because both passes of the loop fail on the same lines.
+            String state = network == null ? "no active network" : "network " + network.getDetailedState();
+            String message = state + " should show only the retry panel but gave " + visibilities(activity);
+            assertEquals(message, View.GONE, activity.findViewById(R.id.vebView).getVisibility());
+            assertEquals(message, View.VISIBLE, activity.findViewById(R.id.Constarant1).getVisibility());
+            assertEquals(message, View.VISIBLE, activity.findViewById(R.id.imagebutton1).getVisibility());
         }
     }
 
@@ -131,12 +164,15 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        assertEquals(0, status[0]);
+        assertEquals("exit code seen by checkExit; -1 means System.exit was never called", 0, status[0]);
         Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("retry did not start any activity before exiting", restart);
+        assertEquals("retry restarted the wrong activity", MainActivity.class.getName(),
+                restart.getComponent().getClassName());
         // Only these two flag bits are masked, so any other flags on the restart intent are
         // allowed.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(flags, restart.getFlags() & flags);
+        assertEquals("restart flags were 0x" + Integer.toHexString(restart.getFlags()), flags,
+                restart.getFlags() & flags);
     }
 }
